The code that saves and restores a fuel recommendation is hard to change safely. How prices and pictures are laid out in a Parcel is spelled out twice, once in the middle of a constructor call and once in the write method, with other code between. Anyone touching one half has to find the other and match it by eye, and a slip garbles every field that follows.

Rework this so the write and read sides of each collection can be reviewed together. The Parcel layout, restored values and everything callers use today must stay as they are.

The Parcel constructor passes its arguments straight to the primary constructor, and two of those arguments are small programs. The prices argument builds a mutable map inside an also block, reads a count and loops over keys and GasPrice values. The pictures argument reads a flag, then either yields null or builds an ArrayList in another counted loop. The matching write loops sit in writeToParcel, after the point property, so neither half can be checked without holding the other in mind.

That matters because a Parcel carries no field names. The reader takes whatever comes next, so correctness rests entirely on both halves agreeing. If someone writes one more value per price entry and forgets the read loop, the next key is read from the wrong position, and distance, reason and pictures are wrong after it. The file's header comment already warns about the order, which tells me the risk is known but only guarded by prose.

The scalars are not the difficulty. One readInt against one writeInt is easy to compare, and the order is visible at a glance once the loops are out of the way. So I leave the scalar calls alone and move only the two composite fields. Each gets a write function and a read function, placed next to each other, and the constructor and writeToParcel each shrink to one call per collection.

The obvious alternative is to let Parcelize generate everything, since the file already imports parcelableCreator from that library. I decide against it here. This class exposes a Parcel constructor and a CREATOR field by name, and this very code calls GasPrice.CREATOR directly, so other code may well do the same with FuelRecommendation.CREATOR. Generated code would also choose its own layout. That would be a change of surface and format, which is more than readability calls for.

I put the four functions in the companion object as private extensions on Parcel. The location is partly forced: arguments to a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion member can. Being private, they add nothing to what other files can use. As extensions they read like the neighbouring calls, parcel.readPrices() beside parcel.readInt(), and inside them this is the Parcel, which is what GasPrice and SpotPicture need to be handed.

Take a recommendation with prices under "diesel" and "e10", distanceMeters 850, reason "cheapest" and null pictures. After the address, the present code writes 2, "diesel", that price's fields, "e10", that price's fields, 850, "cheapest" and 0. With writePrices and writePictures the sequence is the same. Reading takes the 2, goes round twice, takes 850 and "cheapest", sees the 0 and gives null pictures, both before and after.

The null and empty cases need care, because they are the easiest thing to lose when moving this code. Null pictures are a lone 0; an empty list is 1 followed by 0. The present reader returns null only when the flag is 0 and otherwise builds a list of the stated size, so an empty list comes back empty. readPictures keeps that with an early return on a 0 flag, and writePictures returns early after writing 0 for null. An empty price map is simply a count of 0 and comes back as an empty map.

Some finer points of evaluation order hold too. In the indexed assignment the key is read before the GasPrice is created, and I keep that expression as it is. The loop bound in for (i in 0 until readInt()) is evaluated once, when the range is built, so the count is consumed a single time even without a named variable. The map still comes from mutableMapOf, so entries keep the order they were written in, and the picture list is still an ArrayList. One small gain is that the SpotPicture creator can be fetched once before its loop instead of on each pass.

Callers should notice nothing. FuelStationSheet holds a nullable FuelRecommendation, the lookup in FuelRecommendationsUtils returns one by id, and PlaceRoutes constructs one; none of that depends on where the loops live. The primary constructor, the Parcel constructor and CREATOR keep their names and signatures. The empty body after the Parcel constructor's delegation does nothing, so it can go along with the loops. The header comment should keep its statement of the overall order, since that rule still binds the constructor and writeToParcel, and should also say where the collection layouts now live.

A test should write a recommendation, rewind the Parcel, restore it through CREATOR and compare the fields, once each for null, empty and two-element pictures, and with zero and two prices. Comparing whole objects works only if GasPrice and SpotPicture have value equality, which is probably so but still has to be checked; otherwise the test should compare their fields. Asserting that nothing is left unread at the end catches a reader that stops short.

A round trip alone would not notice both halves drifting together, so I would also pin the layout directly: with no prices and null pictures, read the values by hand and expect 0 after the address, then the distance, the reason and a final 0. With an empty picture list the tail should be 1 and 0 instead. That fixes the promise that the layout does not move.

@@ -2,8 +2,9 @@
  * A Parcelable fuel recommendation holding a location, prices, distance, and an optional reason
  * and pictures. The Parcel constructor and writeToParcel must read and write fields in the same
  * order: scalars first, then a count-prefixed price map, distance and reason, and finally a
- * presence flag before the picture list. Creator and the CREATOR field let Android rebuild
- * instances from a Parcel.
+ * presence flag before the picture list. The map and the list each have a write/read pair kept
+ * together in the companion object, so each layout is spelled out in one place. Creator and the
+ * CREATOR field let Android rebuild instances from a Parcel.
  */
 package com.welsaza.android.model.business
 
@@ -25,24 +26,11 @@
           parcel.readDouble(),
           parcel.readDouble(),
           parcel.readString()!!,
-          mutableMapOf<String, GasPrice>().also {
-            // The count written by writeToParcel bounds this loop, and each entry is a key string
-            // followed by the GasPrice's own fields.
-            val nPrices: Int = parcel.readInt()
-            for (i in 0 until nPrices) {
-              it[parcel.readString()!!] = GasPrice.CREATOR.createFromParcel(parcel)
-            }
-          },
+          parcel.readPrices(),
           parcel.readInt(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else ArrayList<SpotPicture>().also {
-            val nPictures: Int = parcel.readInt()
-            for (i in 0 until nPictures) {
-              it.add(parcelableCreator<SpotPicture>().createFromParcel(parcel))
-            }
-          }
-  ) {
-  }
+          parcel.readPictures()
+  )
 
   /**
    * Point takes longitude first, the same order the fields are declared in.
@@ -57,26 +45,10 @@
     out.writeDouble(lng)
     out.writeDouble(lat)
     out.writeString(address)
-    out.writeInt(prices.size)
-    for (entry in prices.entries) {
-      out.writeString(entry.key)
-      entry.value.writeToParcel(out, flags)
-    }
+    out.writePrices(prices, flags)
     out.writeInt(distanceMeters)
     out.writeString(reason)
-    pictures.let {
-      // A 0 flag marks null pictures, while 1 is followed by the size, so an empty list reads back
-      // as empty rather than null.
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(it.size)
-        for (picture in it) {
-          picture.writeToParcel(out, flags)
-        }
-      }
-    }
+    out.writePictures(pictures, flags)
   }
 
   override fun describeContents(): Int {
@@ -97,5 +69,46 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FuelRecommendation> = Creator()
+
+    // Prices are a count, then for each entry a key string and the GasPrice's own fields.
+    private fun Parcel.writePrices(prices: Map<String, GasPrice>, flags: Int) {
+      writeInt(prices.size)
+      for (entry in prices.entries) {
+        writeString(entry.key)
+        entry.value.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readPrices(): Map<String, GasPrice> {
+      val prices = mutableMapOf<String, GasPrice>()
+      for (i in 0 until readInt()) {
+        prices[readString()!!] = GasPrice.CREATOR.createFromParcel(this)
+      }
+      return prices
+    }
+
+    // A 0 flag marks null pictures, while 1 is followed by the size, so an empty list reads back
+    // as empty rather than null.
+    private fun Parcel.writePictures(pictures: List<SpotPicture>?, flags: Int) {
+      if (pictures == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(pictures.size)
+      for (picture in pictures) {
+        picture.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readPictures(): List<SpotPicture>? {
+      if (readInt() == 0) return null
+      val creator = parcelableCreator<SpotPicture>()
+      val pictures = ArrayList<SpotPicture>()
+      for (i in 0 until readInt()) {
+        pictures.add(creator.createFromParcel(this))
+      }
+      return pictures
+    }
   }
 }
